Toast settings such as position, colors, background and custom view are process-wide, so a screen that changes them for its own toasts affects every toast after it. There is no single way back to the stock look, and the stock bottom offset depends on screen density, so callers have to work it out themselves. Let callers restore all of these settings to their defaults in one call.

The settings here live in static fields. setMessageColor simply assigns ToastUtil.messageColor, and nothing around it ever puts the earlier value back. The only place that produces a stock value at run time is init, which computes yOffset as 64 dp in pixels. Calling init a second time is not a real way back either: it rewrites appContext and yOffset and leaves the color, gravity and the rest as they were.

The offset is the awkward part for a caller. At density 2.0 init gives 64 * 2 + 0.5 = 128.5, cast to 128. If a screen then moves toasts to the center with offsets of 0, it has to know the 64 dp figure and repeat that arithmetic to get 128 again. The color has a similar problem: after setMessageColor(0xFFFF0000) the field stays red, and the "no custom color" value, DEFAULT_COLOR, is probably private to this class, so outside code has no name for it. With the new call, the same two steps end with yOffset at 128 and messageColor at DEFAULT_COLOR.

I add a public resetToDefaults and move the offset arithmetic into a private defaultYOffset that both init and the reset use, so the two cannot drift apart. Getters that let callers save and restore each setting would also work, but they push the bookkeeping onto every screen and need one accessor per field. Remembering the offset in another static field is possible too, but recomputing it keeps no extra state and picks up the density in force at the time of the call. The application start-up code calls ToastUtil.init(appContext), and that call keeps its signature and yields the same yOffset as now.

The reset covers gravity, both offsets, both colors, the background resource and the custom view. Leaving the custom view out would be a trap, since a held view probably still replaces the text of later messages. Because the offset needs appContext, the reset requires init to have run. The offset is evaluated as an argument to setGravity before anything is assigned, so a call made too early fails without leaving half the settings reset. One timing point belongs in the Javadoc: the Safe variants probably read the settings only when their posted work runs, so a reset straight after one of them can reach that toast as well. A toast already on screen is not touched.

A test should set every option to something unusual, reset, and check that the next text toast has bottom and center-horizontal gravity, an x offset of 0 and the density-based y offset, with no custom color, background or view. It should also pin that init at density 2.0 still gives 128, and that a setter called after a reset takes effect as usual.

@@ -63,11 +63,19 @@
    */
   public static void init(Context context) {
     appContext = context;
-    // Converts 64 dp to pixels and overwrites any yOffset set earlier by setGravity. At density
-    // 2.0 this is 64 * 2 + 0.5 = 128.5, cast to 128 px; the +0.5 rounds to the nearest pixel.
+    // Overwrites any yOffset set earlier by setGravity.
+    yOffset = defaultYOffset();
+  }
+
+  /**
+   * Stock distance from the bottom edge, in pixels. Reads appContext, so init must have run.
+   */
+  private static int defaultYOffset() {
+    // Converts 64 dp to pixels. At density 2.0 this is 64 * 2 + 0.5 = 128.5, cast to 128 px;
+    // the +0.5 rounds to the nearest pixel.
     final float scale = appContext.getResources().getDisplayMetrics().density;
     // in dip
-    yOffset = (int) (64 * scale + 0.5);
+    return (int) (64 * scale + 0.5);
   }
 
   /**
@@ -150,6 +158,22 @@
    */
   public static void setMessageColor(final int messageColor) {
     ToastUtil.messageColor = messageColor;
+  }
+
+  /**
+   * 恢复默认设置: 位置, 背景, 消息颜色以及自定义视图
+   *
+   * <p>init must have run first. A toast already on screen is not changed, but one posted by a
+   * Safe variant and not yet built will use the defaults.
+   */
+  public static void resetToDefaults() {
+    // The offset is computed before any field is assigned, so a call made before init fails
+    // without resetting only some of the settings.
+    setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, defaultYOffset());
+    backgroundColor = DEFAULT_COLOR;
+    bgResource = -1;
+    messageColor = DEFAULT_COLOR;
+    sViewWeakReference = null;
   }
 
   /**
